When the store info request or a page of recharge records completes with an empty result, the account screen is never told. For store info, the tip dialog opened in onResume stays on screen. For records, the page step taken for a "load more" is never undone. An empty response should reach the view as a failure, the same way an error does.

Each request in the presenter has a success callback and a failure callback. Both success callbacks check `dataBean != null` before they hand the result to the view. When the result is null, they do nothing at all. The comments above those checks say what follows. A null store info reaches neither `onShoreInfo` nor `onFailer`, so the tip dialog is never dismissed. A null record page reaches neither `onRechargeList` nor `onRechargeListFailer`. The failure callbacks exist so the view can undo its page step, so a silent null leaves the page counter one step ahead of what was actually loaded. The screen is left waiting for an answer that never comes.

I want an empty response to count as a failed load and use the paths that already exist. In the null case, each success callback builds an `IllegalStateException` and sends it to the same view callback and to `handleError`, as its own failure callback does. Store info calls `mView.onFailer` first and then `handleError`, because the failure callback there does so in that order so the dialog is dismissed first. Records call `handleError` first and then `mView.onRechargeListFailer`, matching the record failure callback. This keeps the class header true, since every failure is reported to the view and passed to `handleError`. I could add new "empty" methods to the view contract instead. That would force the account screen to handle a third outcome, even though what it must do is exactly what it already does on failure: dismiss the dialog, or step the page back. Reusing the failure callbacks needs no change outside this class.

I leave out `printStackTrace` for the empty case, because there is no real stack worth printing. I also don't put the page number in the message. The anonymous class would then capture `pageNo`, and that is only allowed on older Java levels if the parameter is final, which would mean touching the method signature for no real gain. A plain message is enough to tell this case apart in `handleError`, which probably shows a generic error to the user. The two comments that describe the silent null case become false and have to be rewritten to describe the new reporting.

Take an example. The account screen calls `getRechargeList("2", "10")` for the second page, and the response is null. Today nothing reaches the view, and the page counter stays at 2 even though no second page was shown. With the change, `onRechargeListFailer` receives an `IllegalStateException`, and the view steps back just as it would after a network error. For `getShoreInfo()` with a null result, today the tip dialog remains visible. After the change `onFailer` runs, so the dialog is dismissed, and then `handleError` runs.

A test should stub `DataManager` to emit null for each call. It should then check that the matching failure callback on the view receives an `IllegalStateException`, in the same order relative to `handleError` as the real failure callback, and that the success callback is never invoked. A non-null result must still go only to `onShoreInfo` or `onRechargeList`.

@@ -30,10 +30,15 @@
         addSubscribe(DataManager.getInstance().getStoreInfo().subscribe(new Action1<StoreInfo>() {
             @Override
             public void call(StoreInfo dataBean) {
-                // A null result reaches neither onShoreInfo nor onFailer, so the tip dialog shown
-                // in onResume is not dismissed.
+                // A null result is reported as a failure, so the tip dialog shown in onResume is
+                // dismissed just as it is after an error.
                 if (dataBean != null) {
                     mView.onShoreInfo(dataBean);
+                } else {
+                    Throwable empty = new IllegalStateException("Empty store info response");
+                    // Same order as the failure callback: the view dismisses its dialog first.
+                    mView.onFailer(empty);
+                    handleError(empty);
                 }
             }
         }, new Action1<Throwable>() {
@@ -53,9 +58,14 @@
         addSubscribe(DataManager.getInstance().getRechargeList(pageNo, pageSize).subscribe(new Action1<RechargeListInfo>() {
             @Override
             public void call(RechargeListInfo dataBean) {
-                // A null response reaches neither onRechargeList nor onRechargeListFailer.
+                // A null response is reported through onRechargeListFailer, so the view undoes
+                // its page step just as it does after an error.
                 if (dataBean != null) {
                     mView.onRechargeList(dataBean);
+                } else {
+                    Throwable empty = new IllegalStateException("Empty recharge list response");
+                    handleError(empty);
+                    mView.onRechargeListFailer(empty);
                 }
             }
         }, new Action1<Throwable>() {
